When a short-name reference inside a write-diag-comm connector is resolved without a known context layer, and the connector names its diag comm only by short name, that name is looked up with no layer at all. If the lookup finds nothing, the whole boundary comes back empty, although the CONFIGDATA already says which base and ECU variants it is valid for. The diag comm should also be looked for in those variants, and every different one found should be part of the boundary. Results with a context layer, a user parameter or a working ODXLINK should stay as they are.

The boundary for such a reference has two ingredients: the layers the CONFIGDATA is valid for, and the diag comm being written. On the path without a context layer the first ingredient is gathered carefully: each base variant goes into boundaryElements, and so do its ECU variants, whether they are listed or found through the reverse hierarchy. The second is where things fall down.

When no userParameter is given, the present code asks the connector for its ODXLINK and resolves that by location. If this gives nothing, it takes WRITEDIAGCOMMSNREF and calls getTarget(contextLayer, contextLayer, location). The existing comment admits that contextLayer may be null there. A short name only means something relative to a layer, so with two nulls the lookup probably finds nothing. The result stays null and the method returns a fresh LinkedObjectList, throwing away every layer it has just collected.

The cause is therefore not missing data. At the moment of the failed lookup, the method has already walked exactly the layers in which the short name should be read. They are wrapped in SnrefTarget objects and never offered to the short-name lookup. The remedy is to remember those layers in plain form and use them when the lookup without a layer fails.

I keep the remembered layers in a separate list, variantLayers, rather than reading them back out of boundaryElements. Reading them back would mean unwrapping SnrefTarget, and boundaryElements also holds the parents of each base variant. I don't want the parents as starting points: a base variant should already see what it inherits, and starting from a parent could pick up a diag comm that the variant itself replaces. So the list takes the base variant, the children from the reverse hierarchy, and the explicitly referenced ECU variants, in the order in which they are met.

The simplest alternative is to stop at the first variant that yields a diag comm. I reject it because the answer would then depend on the order of the entries in the CONFIGDATA. An ECU variant may define its own service under the same short name as its base variant, and a reference that is valid only for that service would still look dead. With no context layer there is no basis for preferring one variant, so all different matches belong in the boundary. The layer half of the result already works that way, since it contains all the variants and not just one.

Several variants will often lead to the same object, because an ECU variant that defines nothing of its own probably resolves to its base variant's service. Adding that service once per variant would only repeat the same target. I filter by identity through an IdentityHashMap and not by equals, since two services in two layers can look alike and still be separate elements with separate owners. The accompanying list keeps the order of first discovery, which makes the result predictable.

Each diag comm found this way is paired with its own layer through getLayer(), which is what the present expression already does when contextLayer is null. Pairing it with the variant that led to it would be another option, but an inherited service reached from three variants would then need three targets. The variants are in the boundary in their own right anyway, so the owner's layer is the consistent choice.

Take a CONFIGDATA valid for base variant BV, with ECU variants EV1 and EV2 listed explicitly, and a connector that has only the short name WriteVin. BV defines WriteVin, EV1 defines nothing of its own, and EV2 defines its own WriteVin. The call passes null for both userParameter and contextLayer. Today, assuming the lookup without a layer gives null, the layers are collected, result is null, and the caller receives an empty collection. With the new code, variantLayers holds BV, EV1 and EV2. BV yields its own service, EV1 should yield the same object and is skipped, and EV2 yields its own. The boundary then holds the collected layers, followed by BV's WriteVin paired with BV and EV2's WriteVin paired with EV2.

Now take the same connector with contextLayer set to EV1. Today the short name is resolved against EV1, gives BV's WriteVin, and one target pairs that service with EV1. The new code makes the same call with the same arguments, finds a result, and puts the same single target into the boundary. If that lookup fails, the variants are not tried, because the caller has said which layer counts; the outcome is still an empty list. The variant search is tied to contextLayer being null for precisely this reason.

The order of precedence matters for compatibility. A userParameter still wins outright and the connector is not touched. The ODXLINK still comes before the short name, and a link that resolves gives a single diag comm. Even without a context layer, the old call with two nulls is made first, so any case where it happens to succeed keeps its present answer. Only a lookup that ends empty today can reach the new search, which confines the difference to references that currently have no boundary at all.

Since the lookup now has several exits and may return several results, I move it into a private method, with the search across variants in a second one. getBoundaryElements is left with choosing between the parameter and the connector, handling the empty case, and adding one target per diag comm. The handling of the empty case keeps its meaning: nothing found anywhere still means an error when deadReferenceInfo is on, and an empty list. A variant in which the name does not resolve is passed over as long as another one has it, because a service that exists in only some ECU variants is normal.

The two instanceof branches for SINGLEECUJOB and DIAGSERVICE disappear along the way. Both only cast result and assign the same object, so they add nothing for those two kinds. For any other kind they would leave diagComm null, which without a context layer ends in a NullPointerException at getLayer(). Those two are probably the only kinds of DIAGCOMM, so I expect no practical difference, and passing the object through is the saner outcome in any case.

Callers can notice two things. A boundary that used to be empty can now be filled, and it can contain more than one diag comm when there is no context layer. The return type is a plain Collection that already carries many layer targets on this path, so several entries should be nothing new to whoever consumes it. It still has to be checked whether SNREF.getTarget remembers a failed lookup irrespective of the layer passed in; if it does, the first attempt with nulls would spoil the ones that follow.

Tests should pin down the BV, EV1 and EV2 case, including that BV's service appears once and that the diag comms come after the layers. Further cases should cover a service defined only in an ECU variant reached through the reverse hierarchy, a short name found in no variant giving an empty list, and a given context layer still producing exactly one target. One more should confirm that a resolving ODXLINK and a given userParameter each yield a single diag comm even when the variants contain others of the same name.

@@ -3,7 +3,9 @@
  * boundary is the diag comm being written, paired with a layer, plus the base-variant hierarchy
  * from the enclosing CONFIGDATA when no context layer is known. The diag comm comes from the user
  * parameter if one is given. Otherwise it comes from the connector's ODXLINK reference, and
- * failing that from its short-name reference resolved against the context layer. If any required
+ * failing that from its short-name reference resolved against the context layer. Without a context
+ * layer the short name is also looked up in the base and ECU variants the CONFIGDATA is valid for,
+ * and every different diag comm found there becomes part of the boundary. If any required
  * lookup fails, the method returns an empty list and, with the static DeadReferenceInfo flag on,
  * logs an error. filterBoundaryElements returns its input unchanged.
  */
@@ -30,7 +32,11 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.SnrefTarget;
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.SnrefTargetAgent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -57,9 +63,10 @@
 
 
     public Collection getBoundaryElements(XmlObject source, HashCodeSuper userParameter, DIAGLAYER contextLayer, Location2 location, boolean fromItem) {
-        // A non-null userParameter is used directly as the diag comm, which skips both connector
-        // lookups below.
-        Object diagComm = userParameter;
+        // The base and ECU variants met below, in which the short name of the diag comm can be
+        // looked up when there is no contextLayer. Parents of a base variant are left out, since
+        // the base variant itself is the place to start from.
+        List<DIAGLAYER> variantLayers = new ArrayList<DIAGLAYER>();
         Collection boundaryElements = new LinkedObjectList();
         // Layers are collected here the same way as for ECU variant references, but into a
         // LinkedObjectList rather than a set. When contextLayer is given, nothing is added here,
@@ -85,6 +92,7 @@
                     if (result != null) {
                         DIAGLAYER baseVariant = (DIAGLAYER) result;
                         boundaryElements.add(new SnrefTarget(baseVariant, baseVariant));
+                        variantLayers.add(baseVariant);
                         for (DIAGLAYER parent : (Collection<DIAGLAYER>)(Collection)baseVariant.getParentRefsHierarchyElements((LocationCommon)location)) {
                             boundaryElements.add(new SnrefTarget(parent, parent));
                         }
@@ -92,6 +100,7 @@
                         if (ecuVariants == null) {
                             for (DIAGLAYER child : (Collection<DIAGLAYER>)(Collection)baseVariant.getReverseParentRefsHierarchyElementsIncludingDataPool(location)) {
                                 boundaryElements.add(new SnrefTarget(child, child));
+                                variantLayers.add(child);
                             }
                         } else {
                             int length2 = ecuVariants.sizeOfECUVARIANTSNREFArray();
@@ -100,6 +109,7 @@
                                 if (result != null) {
                                     DIAGLAYER ecuVar = (DIAGLAYER) result;
                                     boundaryElements.add(new SnrefTarget(ecuVar, ecuVar));
+                                    variantLayers.add(ecuVar);
                                 }
                             }
                         }
@@ -108,29 +118,16 @@
             }
         }
         // This runs whether or not the layer block above ran, so on the null-contextLayer path the
-        // diag comm is added after the base-variant layers.
-        if (diagComm == null) {
+        // diag comms are added after the base-variant layers.
+        List<Object> diagComms = new ArrayList<Object>();
+        if (userParameter != null) {
+            // A given userParameter is the diag comm itself, so the connector is not consulted.
+            diagComms.add(userParameter);
+        } else {
             // we still need the diagservice
-            // first check if we can get it from the ODXLINK-reference
             WRITEDIAGCOMMCONNECTOR writeDiagCommConnector = (WRITEDIAGCOMMCONNECTOR) ((OdxLayerView) source).getParentByType(WRITEDIAGCOMMCONNECTOR.type);
-            ODXLINK writeDiagCommRef = writeDiagCommConnector.getWRITEDIAGCOMMREF();
-            DIAGCOMM result = null;
-            if (writeDiagCommRef != null) {
-                // The ODXLINK is tried first and resolved by location alone; the short-name
-                // reference is only the fallback.
-                result = (DIAGCOMM) writeDiagCommRef.getTarget(location);
-            }
-            if (result == null) {
-                // the diagservice is not found so far, so
-                // try to get it via snref
-                SNREF writeDiagCommSnRef = writeDiagCommConnector.getWRITEDIAGCOMMSNREF();
-                if (writeDiagCommSnRef != null) {
-                    // The short-name reference is resolved against contextLayer, which may be null
-                    // here when the caller gave none.
-                    result = (DIAGCOMM) writeDiagCommSnRef.getTarget(contextLayer, contextLayer, location);
-                }
-            }
-            if (result == null) {
+            diagComms.addAll(findDiagComms(writeDiagCommConnector, contextLayer, variantLayers, location));
+            if (diagComms.isEmpty()) {
                 // we were not able to get the diagservice/singleecujob
                 if (deadReferenceInfo) {
                     log.error("BoundaryElement for " + XmlPatch.getNodeName(source) + " can't be determined!");
@@ -139,15 +136,56 @@
                 // missing diag comm empties the whole result.
                 return new LinkedObjectList();
             }
-            if (result instanceof SINGLEECUJOB) {
-                diagComm = (SINGLEECUJOB) result;
-            } else if (result instanceof DIAGSERVICE) {
-                diagComm = (DIAGSERVICE) result;
+        }
+        // we got everything for the boundary-elements
+        for (Object diagComm : diagComms) {
+            boundaryElements.add(new SnrefTarget((HashCodeSuper) diagComm, (contextLayer!=null?contextLayer:((OdxLayerView)diagComm).getLayer())));
+        }
+        return boundaryElements;
+    }
+
+    /**
+     * Finds what the connector writes, a {@link DIAGSERVICE} or a {@link SINGLEECUJOB}. More than
+     * one result is only possible for a short name that is looked up in the variant layers because
+     * there is no contextLayer. The list is empty if nothing is found.
+     */
+    private List<DIAGCOMM> findDiagComms(WRITEDIAGCOMMCONNECTOR writeDiagCommConnector, DIAGLAYER contextLayer, List<DIAGLAYER> variantLayers, Location2 location) {
+        List<DIAGCOMM> diagComms = new ArrayList<DIAGCOMM>();
+        DIAGCOMM result = null;
+        // The ODXLINK is tried first and resolved by location alone; the short-name reference is
+        // only the fallback.
+        ODXLINK writeDiagCommRef = writeDiagCommConnector.getWRITEDIAGCOMMREF();
+        if (writeDiagCommRef != null) {
+            result = (DIAGCOMM) writeDiagCommRef.getTarget(location);
+        }
+        SNREF writeDiagCommSnRef = writeDiagCommConnector.getWRITEDIAGCOMMSNREF();
+        if (result == null && writeDiagCommSnRef != null) {
+            result = (DIAGCOMM) writeDiagCommSnRef.getTarget(contextLayer, contextLayer, location);
+            if (result == null && contextLayer == null) {
+                return findDiagCommsInVariants(writeDiagCommSnRef, variantLayers, location);
             }
         }
-        // we got everything for the boundary-element
-        boundaryElements.add(new SnrefTarget((HashCodeSuper) diagComm, (contextLayer!=null?contextLayer:((OdxLayerView)diagComm).getLayer())));
-        return boundaryElements;
+        if (result != null) {
+            diagComms.add(result);
+        }
+        return diagComms;
+    }
+
+    /**
+     * Resolves the short name in each variant layer. Variants may share an inherited diag comm or
+     * replace it with their own, so every different one is returned once, in order of discovery.
+     */
+    private List<DIAGCOMM> findDiagCommsInVariants(SNREF writeDiagCommSnRef, List<DIAGLAYER> variantLayers, Location2 location) {
+        List<DIAGCOMM> diagComms = new ArrayList<DIAGCOMM>();
+        // Compared by identity: equal looking diag comms of two layers are still two targets.
+        Map<DIAGCOMM, Boolean> known = new IdentityHashMap<DIAGCOMM, Boolean>();
+        for (DIAGLAYER variantLayer : variantLayers) {
+            DIAGCOMM diagComm = (DIAGCOMM) writeDiagCommSnRef.getTarget(variantLayer, variantLayer, location);
+            if (diagComm != null && known.put(diagComm, Boolean.TRUE) == null) {
+                diagComms.add(diagComm);
+            }
+        }
+        return diagComms;
     }
 
     public String getDescription(XmlObject source) {
